When a language needs an update but the language_pack_info preferences hold no download URL for it, the service does nothing and tells the client nothing. The same happens when the patch URL is missing, including after a language pack has installed and the patch is supposed to follow. A client that called startUpdate then waits for a result that never comes. Missing URLs should be reported through the registered callback as their own error codes: 5 for a missing language pack URL and 6 for a missing patch URL. The existing codes 1 to 4 should keep their meaning.

Today startUpdate works out two flags, needPatchUpdate and needNewLanguage, and sends the request to startLanguageDownload, to startPatchDownload, or to neither. Both download methods read a URL from the language_pack_info preferences: the language code is the key for a pack, and "patch_url" is the key for the patch. Each method schedules work only when that read returns non-null. When it returns null, the method simply ends. The comment above the language lookup says so plainly: with no saved URL nothing is scheduled and no callback is made.

That silence is the gap. Results reach the client only through the single callback field, as onSuccess or onError with a number. A client that asked for an update and hit a missing URL therefore has no way to tell "still working" from "will never finish". The chained case is worse. For type 3, installLanguagePack deliberately holds back onSuccess after a good unzip and calls startPatchDownload instead. If patch_url is absent at that point, the language pack is already unzipped and its overlay enabled, yet the client receives neither success nor error.

Two examples make this concrete. Take a code that is in the new-language list but not in the patch, has no local pack, and has no saved URL. startUpdate computes needNewLanguage as true and calls startLanguageDownload(language, false). getString returns null, and that is the end of it: no download, no callback. Under the new lines the same call logs the missing URL and queues onError(5).

Now take a code that is in both the patch and the new-language list, has no local pack, has a saved pack URL, but has no patch_url. startLanguageDownload is called with needUpdatePatch true, so type is 3. The pack downloads and unzips, then startPatchDownload finds null and returns, and the client hears nothing. Under the new lines that last step queues onError(6), so the client learns that the language went in but the patch could not be fetched.

The error codes are still bare literals scattered through onDownloadFailed and installLanguagePack: 2 and 1 for download failures, 4 and 3 for unzip failures. Adding two more bare numbers would make that harder to follow. The existing codes are effectively part of the service's contract with clients. I want all six written down in one place as public int constants on the service, with values 1 to 4 kept exactly as they are, and the literals replaced by those names. The Companion class is empty, so the constants could go there. Plain static fields on the outer class are simpler to reach from the inner DownloadHandler, and they read the same from outside as LanguageUpdateService.ERROR_..., so they go on the outer class.

Each error path currently repeats the same four lines: copy callback into a local, null-check it, call onError. With two more error sites I am adding a small private notifyError(int) that does exactly that copy-check-call, and I route every error through it. The comment on the callback field, which says each result path copies it into a local before the check, remains true because the helper does the copy. The one onSuccess site is left as it is, since it is not an error.

The remaining question is when and where to deliver the missing-URL errors. startLanguageDownload and startPatchDownload are normally called on the binder thread through startUpdate. Calling the callback right there would let an error for a second request overtake the results of a first request still queued on the single-thread executor. The comment on the executor field stresses that work runs one at a time in submission order, and I want results to keep that order. So the missing-URL errors go through a second helper, postError, which queues notifyError on the same executor.

In the chained type 3 case, startPatchDownload is already running on the executor, inside the unzip task. There, postError just adds one more task behind the current one, which is harmless.

I considered checking patch_url up front in startUpdate and refusing to start a type 3 request at all when it is missing. I decided against it. The language pack is still wanted on its own merits, so withholding it because the patch URL is missing would be a behaviour change nobody asked for. The preference might also be written between the two steps. Reporting at the point where the URL is actually needed keeps the existing flow and changes only what happens when it is missing.

I am also leaving the "no need to update" branch of startUpdate silent. That branch is not a failure. The client can already ask needsUpdate first, and turning that branch into a callback would change results for requests that work today.

Edge cases. A null callback still means no call, because notifyError keeps the null check. If unregisterCallback runs between postError and the queued task, the field is read when the task runs, so the error is dropped, the same as any other result would be. The empty-string request language used for patch downloads is not involved, since the new paths read only the URL. Nothing about the stored preferences or the download tags changes.

Several comments have to change so they stay true. The class comment should say that a missing URL is reported as an error. The comment above the language URL lookup currently says no callback is made, which will be false, so it should describe the new error instead. The patch URL comment gains a sentence about ERROR_PATCH_URL_MISSING. The type 3 comment in installLanguagePack should note that a missing patch URL ends the chain with that error rather than with onSuccess.

For tests, a Robolectric case can bind as the existing test does, register a recording DataCallback, leave language_pack_info empty, and call startUpdate with a code that needs a new pack. The executor is a real background thread, so the test has to wait for the queued task before asserting onError(5), and it must also assert that onSuccess was never called. A second case should pin the chained path: seed a pack URL, leave patch_url out, stub the download and unzip, and expect onError(6). Existing expectations for codes 1 to 4 must keep passing unchanged, which shows that the constants keep the old values.

@@ -6,7 +6,8 @@
  * to DataRepository with a DownloadHandler. The handler's type decides what follows: 1 installs a
  * language pack, 2 installs the patch, and 3 installs the language pack and then downloads the
  * patch. Results reach the client only through the single callback field, as onSuccess or a
- * numeric error.
+ * numeric error. A language pack or patch with no saved URL is reported as an error as well, so
+ * every request that starts a download ends in exactly one result.
  */
 package com.coloros.uxdesign.language.service;
 
@@ -34,6 +35,19 @@
 public final class LanguageUpdateService extends Service {
 
     public static final Companion Companion = new Companion();
+
+    /** The patch download failed. */
+    public static final int ERROR_PATCH_DOWNLOAD_FAILED = 1;
+    /** The language pack download failed. */
+    public static final int ERROR_LANGUAGE_DOWNLOAD_FAILED = 2;
+    /** The downloaded patch could not be unzipped. */
+    public static final int ERROR_PATCH_UNZIP_FAILED = 3;
+    /** The downloaded language pack could not be unzipped. */
+    public static final int ERROR_LANGUAGE_UNZIP_FAILED = 4;
+    /** No download URL is saved for the requested language. */
+    public static final int ERROR_LANGUAGE_URL_MISSING = 5;
+    /** No patch URL is saved, either for a patch update or for the patch that follows a language pack. */
+    public static final int ERROR_PATCH_URL_MISSING = 6;
 
     /**
      * Holds one client at a time. Each result path copies it into a local variable before the null
@@ -112,7 +126,7 @@
         UxLogger.Companion.logDebug("LanguageUpdateService", "start to update new language, needUpdatePatch: " + needUpdatePatch);
         SharedPreferences sharedPreferences = getSharedPreferences("language_pack_info", MODE_PRIVATE);
         // The preferences map each language code to its pack URL. With no saved URL nothing is
-        // scheduled and no callback is made.
+        // downloaded and ERROR_LANGUAGE_URL_MISSING is queued for the client instead.
         final String languageUrl = sharedPreferences.getString(language, null);
         if (languageUrl != null) {
             // Type 3 means the patch must follow, and type 1 means the language pack alone.
@@ -123,6 +137,9 @@
                     DataRepository.Companion.getInstance().downloadLanguagePack(language, languageUrl, new DownloadHandler(type, language));
                 }
             });
+        } else {
+            UxLogger.Companion.logError("LanguageUpdateService", "no language url for: " + language);
+            postError(ERROR_LANGUAGE_URL_MISSING);
         }
     }
 
@@ -130,7 +147,8 @@
         UxLogger.Companion.logDebug("LanguageUpdateService", "start to update patch");
         SharedPreferences sharedPreferences = getSharedPreferences("language_pack_info", MODE_PRIVATE);
         // The patch URL is stored under patch_url. The download is tagged patch with type 2 and an
-        // empty request language, which the patch paths do not read.
+        // empty request language, which the patch paths do not read. With no saved URL nothing is
+        // downloaded and ERROR_PATCH_URL_MISSING is queued for the client instead.
         final String patchUrl = sharedPreferences.getString("patch_url", null);
         if (patchUrl != null) {
             executor.execute(new Runnable() {
@@ -139,6 +157,29 @@
                     DataRepository.Companion.getInstance().downloadLanguagePack("patch", patchUrl, new DownloadHandler(2, ""));
                 }
             });
+        } else {
+            UxLogger.Companion.logError("LanguageUpdateService", "no patch url");
+            postError(ERROR_PATCH_URL_MISSING);
+        }
+    }
+
+    /**
+     * Queues an error report on the executor, so it reaches the client after the tasks that were
+     * already queued, keeping results in submission order.
+     */
+    private void postError(final int errorCode) {
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                notifyError(errorCode);
+            }
+        });
+    }
+
+    private void notifyError(int errorCode) {
+        DataCallback dataCallback = callback;
+        if (dataCallback != null) {
+            dataCallback.onError(errorCode);
         }
     }
 
@@ -181,20 +222,14 @@
                 case 1:
                 case 3: {
                     UxLogger.Companion.logDebug("LanguageUpdateService", "fail to download new language pack, type: " + type);
-                    DataCallback dataCallback = callback;
-                    if (dataCallback != null) {
-                        dataCallback.onError(2);
-                    }
+                    notifyError(ERROR_LANGUAGE_DOWNLOAD_FAILED);
                     LanguageUtils.INSTANCE.deleteLanguagePack(context, "/data/oppo/language" + File.separator + requestLanguage);
                     break;
                 }
                 case 2:
                 case 4: {
                     UxLogger.Companion.logDebug("LanguageUpdateService", "fail to download patch, type: " + type);
-                    DataCallback dataCallback = callback;
-                    if (dataCallback != null) {
-                        dataCallback.onError(1);
-                    }
+                    notifyError(ERROR_PATCH_DOWNLOAD_FAILED);
                     LanguageUtils.INSTANCE.deleteLanguagePack(context, "/data/oppo/language" + File.separator + "patch");
                     break;
                 }
@@ -244,7 +279,8 @@
                                 + language);
                         // For type 3, success is held back and the patch download starts next, so
                         // the client sees onSuccess only after the patch install, which runs as
-                        // type 2.
+                        // type 2. If no patch URL is saved, the client gets
+                        // ERROR_PATCH_URL_MISSING instead, with the language pack left installed.
                         if (type == 3) {
                             startPatchDownload();
                         } else {
@@ -257,15 +293,9 @@
                         UxLogger.Companion.logError("LanguageUpdateService", "unzip fail: " + zipPath);
                         // Unzip failure reports 4 for a language pack and 3 for the patch.
                         if (type == 1 || type == 3) {
-                            DataCallback dataCallback = callback;
-                            if (dataCallback != null) {
-                                dataCallback.onError(4);
-                            }
+                            notifyError(ERROR_LANGUAGE_UNZIP_FAILED);
                         } else {
-                            DataCallback dataCallback = callback;
-                            if (dataCallback != null) {
-                                dataCallback.onError(3);
-                            }
+                            notifyError(ERROR_PATCH_UNZIP_FAILED);
                         }
                     }
                 }
